The web page screen treats back as "leave the screen". When someone follows a link inside the loaded page, both the title-bar back arrow and the device back key close the whole screen instead of returning to the previous page. Also, when the activity is recreated, for example on rotation, the view reloads the starting address and the pages the user had moved to are lost. Back should step through the pages visited inside the screen and only close it once there is nowhere left to go back to. The visited pages should survive recreation.

Right now the activity builds its WebView as a local variable inside onCreate. It sets a WebViewClient that sends tel: links to the dialer and lets every other link load inside the same view. So a user can browse away from the page given by the "URL" extra, but the activity never looks at the view's history. The custom action bar's back button calls finish() directly, and the hardware back key uses the default activity behaviour, which also finishes. Either way, one press on a second or third page closes the screen.

Recreation has a related gap. onCreate always ends by loading the intent's URL, as long as "FromManuals" is set or ToyotaAppUtils.isValidUrl accepts it. Nothing saves the view's state, so after a rotation the back/forward list is empty and the user is back on the first page.

Take an example. Someone opens the screen with a URL for page A and taps a link to page B. With the present lines, pressing back from B finishes the activity and returns to whoever started it. Rotating on B reloads A. With the new lines, pressing back from B calls goBack() and shows A. A second press finds canGoBack() false and finishes. Rotating on B restores B together with its history, so back still leads to A.

To do this, the activity needs to reach the WebView outside onCreate, so the local becomes a private field, webView. I keep it private. The subclasses, such as the terms-and-conditions and learn-more screens, only call super.onCreate. If they need the view they probably find it by id as before, and the field doesn't change that. One small helper, goBackOrFinish, makes the decision: go back if the view has history, otherwise finish. Both the action-bar listener and an onBackPressed override call it. That keeps the two back controls consistent. The obvious alternative is to handle KEYCODE_BACK in onKeyDown and leave the arrow alone. That would fix only the device key, and the on-screen arrow would still throw away the history, which is the more visible control here.

For recreation I use WebView.saveState in onSaveInstanceState and restoreState in onCreate. The start-up load now happens only when nothing was restored. restoreState returns null when the bundle holds no usable web state, so I count the screen as restored only when savedInstanceState is non-null and restoreState returns something. Otherwise it falls back to the existing rule: load if "FromManuals" is set or the URL is valid. The rule is unchanged, so a first launch behaves exactly as before, including the document-viewer addresses that bypass validation.

There is an early return in onCreate when ToyotaAppUtils.restartIfStateLost says the activity is being restarted, and it comes before the view is looked up. In that case the field stays null. The system can still call onSaveInstanceState, or the user can press back before the restart takes effect. So both the save hook and goBackOrFinish check the field for null. When it is null, back simply finishes, as it does today.

I don't call showProgress() on the restored path. The restored page loads without the spinner. onPageFinished will still call hideProgress(), which is probably harmless when nothing is showing, but that is worth checking in BaseActivity. Showing the spinner on restore would risk it staying up if the restored page never reports a finish. That seems worse than a short load with no indicator.

The class comment describes what the screen does, so I extend it to say that back walks the in-page history before closing and that the history survives recreation. Callers keep passing "TITLE", "URL" and "FromManuals" exactly as today, and none of their behaviour on first launch changes. The one difference a caller would notice is that back no longer always returns to it immediately once the user has navigated inside the page.

A test should check four things. Back on the first page finishes the activity. Back after following a link returns to the earlier page and leaves the activity running. The action-bar arrow and the device key behave the same way. After recreation the current page and its history are kept, and the intent URL is not reloaded on top of them. One more case is worth pinning down: an invalid URL without "FromManuals" still loads nothing, and back then finishes at once.

@@ -19,9 +19,12 @@
 /**
  * Shows the page of the "URL" extra under a bar titled with the "TITLE" extra. A URL that does not
  * look valid is not loaded, except with "FromManuals", whose document-viewer address is loaded as
- * it is.
+ * it is. Back, from the bar or the device key, first returns through the pages visited in the view
+ * and closes the screen only when there is no earlier page; the visited pages survive recreation.
  */
 public class MyWebviewActivity extends BaseActivity {
+
+	private WebView webView;
 
 	@SuppressLint("InflateParams")
 	private void setupActionBar(String title) {
@@ -33,7 +36,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		actionBar.setCustomView(customView);
@@ -52,7 +55,7 @@
 		}
 		setupActionBar(getIntent().getStringExtra("TITLE"));
 		String url = getIntent().getStringExtra("URL");
-		WebView webView = (WebView) findViewById(R.id.myWebView);
+		webView = (WebView) findViewById(R.id.myWebView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -74,9 +77,35 @@
 				hideProgress();
 			}
 		});
-		if (getIntent().getBooleanExtra("FromManuals", false) || ToyotaAppUtils.isValidUrl(url)) {
+		// Pages visited before recreation are restored instead of reloading the start address.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (!restored && (getIntent().getBooleanExtra("FromManuals", false) || ToyotaAppUtils.isValidUrl(url))) {
 			showProgress();
 			webView.loadUrl(url);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Returns to the previous page of the web view, or closes the screen when there is none.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
